The sharing notification tells the user almost nothing about the share it belongs to. It shows only the current progress message. It does not say what is being sent, so two shares in a row look the same. Its timestamp probably moves with every progress update, and each update can replay the ticker. It also gives no sign that work is still going on.

The notification should:
- show what is being shared, using the subject or text handed over by the sharing app, cut short when long;
- keep the time the share started;
- show an ongoing-progress indicator;
- alert only on the first message of a share.

Today `onStartCommand` starts the stopwatch, logs the start event and calls `startForeground` with the initial message. It then builds a `HandleIntentRunnable`, passing it the sharing intent read straight from `EXTRA_SHARING_INTENT`. Every later progress message comes through `showProgress`, which posts a fresh notification under `SHARE_NOTIFICATION_ID`. Both paths go through `createNotification`. That method sets a title and a ticker from the message resource, the launcher icon and the cancel action, and nothing else.

This causes three weaknesses, and all of them come from what `createNotification` leaves out:
- The notification carries no content text, so nothing in it tells the user what is being sent. The only description the service ever gets is the sharing intent, and that intent is handed to the runnable without being looked at.
- No `when` is set. The builder probably stamps the time it is created, so every progress update moves the timestamp.
- Every update sets a ticker without asking to alert only once. A share that reports several steps can scroll the ticker again for each of them.

The notification also has no progress indicator at all, although it exists only to report progress.

I keep this to the one purpose of making the notification describe the running share. First, I pull the sharing intent into a local `sharingIntent` at the start of the start path, right after the stopwatch starts. The runnable still gets exactly the same object, just through the local instead of the inline `getParcelableExtra` call. Second, from that intent I derive a description before `startForeground` runs. That way the very first notification already carries it, and every `showProgress` update reuses it. Third, I record `System.currentTimeMillis()` as the share's wall-clock start.

Both values live in fields next to `stopWatch`, because `createNotification` is also called from `showProgress`. `showProgress` only receives a message id, so it cannot be passed the intent.

I do not read the start time from the `Stopwatch`. That class measures elapsed time for the event log and is shared with the runnable. A notification timestamp needs an absolute wall-clock value, and I would rather not depend on what the stopwatch does or does not expose.

The description comes from a small static helper, `describeSharingIntent`. It prefers `Intent.EXTRA_SUBJECT` and falls back to `Intent.EXTRA_TEXT`. Sharing apps commonly put a title in the subject and the body or a link in the text, so the subject is the better label when it exists. I read both with `getCharSequenceExtra`, because text extras are often spanned rather than plain strings, and a `String` subject is a `CharSequence` too.

A value counts as empty when `TextUtils.getTrimmedLength` is zero. This covers a subject of only spaces, and it needs the new `android.text.TextUtils` import.

The result is trimmed. If it is longer than `MAX_SHARE_DESCRIPTION_LENGTH`, which I set to 80, it is cut there and given a single ellipsis character.

A null sharing intent, or one with neither extra, gives null. In that case `createNotification` simply skips `setContentText`, so the notification looks as it does today apart from the new indicator and the fixed time.

In `createNotification` I add four things just before `build()`:
- `setWhen(shareStartTimeMillis)`;
- the optional `setContentText`;
- `setProgress(0, 0, true)`;
- `setOnlyAlertOnce(true)`.

The bar is indeterminate on purpose. `showProgress` receives only a message resource id, so no fraction exists to show. Inventing step counts would mean changing the listener interface and the runnable, and that is well beyond this file.

`setOnlyAlertOnce` suits the way updates work here. The initial message is posted by `startForeground`, and each update replaces it under the same id. So the first message still shows its ticker and later ones update quietly. The Toast in `onStartCommand` is untouched, so each new share is still announced on screen even when a previous notification is still showing.

Two examples show the difference.

A share whose intent has subject "Trip photos" and a long link as text:
- Today the notification reads only as the initial message, with no body text.
- Afterwards it shows the initial message over "Trip photos", and then each progress message over "Trip photos". The time stays at the moment the share started.

A share with no subject and a 100-character note as text:
- Afterwards it shows the first 80 characters followed by "…", 81 characters in all.

A share whose intent is missing shows no body text, but it still gets the fixed time and the indeterminate bar.

On edge cases:
- The cancel path reads neither new field, and the service stops right after it, so the fields need no resetting there.
- In test mode `startForeground` is skipped, but the fields are still set before any `showProgress` can arrive. The posted progress notifications therefore carry the same description and time.
- Nothing here changes what is logged, the cancel action, the notification id, or the runnable's arguments.
- The header comment, and the comment on `showProgress` about replacing the notification in place, both stay true.

A test should pin down several things:
- The subject wins over the text.
- The text is used when the subject is missing or blank.
- A null intent and an intent with neither extra both leave the content text unset.
- Text longer than 80 characters is cut to exactly 80 plus the ellipsis, and text of exactly 80 is left whole.
- Notifications posted by successive `showProgress` calls carry the same `when` as the first one.
- Those notifications also carry the only-alert-once flag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.glass.android.app.NotificationManagerProvider;
@@ -53,6 +54,9 @@
   /** Id of the sharing progress notification. */
   private static final int SHARE_NOTIFICATION_ID = 2;
 
+  /** Longest share description shown in the notification before it is cut with an ellipsis. */
+  private static final int MAX_SHARE_DESCRIPTION_LENGTH = 80;
+
   private final FormattingLogger logger = FormattingLoggers.getLogger(this);
 
   /** A reference to the latest runnable queued to handle an intent. */
@@ -65,6 +69,10 @@
 
   private UserEventHelper userEventHelper;
   private Stopwatch stopWatch;
+  /** Wall-clock start of the latest share, used as the notification timestamp. */
+  private long shareStartTimeMillis;
+  /** What the latest share carries, shown under the progress message, or null if unknown. */
+  private CharSequence shareDescription;
 
   @Override
   public void onCreate() {
@@ -95,6 +103,10 @@
       // ones.
       stopWatch.reset();
       stopWatch.start();
+      shareStartTimeMillis = System.currentTimeMillis();
+      Intent sharingIntent = intent.<Intent>getParcelableExtra(EXTRA_SHARING_INTENT);
+      // Set before the first notification is built, so every notification of this share names it.
+      shareDescription = describeSharingIntent(sharingIntent);
       CompanionApplication.from(this).getUserEventHelper()
           .log(UserEventAction.COMPANION_SHARE_START);
       startForeground(R.string.sendtoglass_initial_msg);
@@ -103,7 +115,7 @@
       // Create a new HandleIntentRunnable and clean up the existing one.
       CloseableUtils.tryClose(handleIntentRunnable, logger);
       handleIntentRunnable = HandleIntentRunnable.Provider.getInstance().get(
-          intent.<Intent>getParcelableExtra(EXTRA_SHARING_INTENT),
+          sharingIntent,
           uiHandler,
           ShortUrlResolver.FactoryProvider.getInstance().get(),
           logger,
@@ -176,6 +188,39 @@
         PendingIntent.getService(this, -1, new Intent(this, SharingService.class)
             .putExtra(EXTRA_CANCEL, true), 0));
 
+    // Keeps the timestamp at the share's start instead of each update's build time.
+    builder.setWhen(shareStartTimeMillis);
+    if (shareDescription != null) {
+      builder.setContentText(shareDescription);
+    }
+    // The runnable reports steps rather than a fraction done, so the bar is indeterminate.
+    builder.setProgress(0, 0, true);
+    // Progress updates replace the notification quietly; only the first one shows the ticker.
+    builder.setOnlyAlertOnce(true);
+
     return builder.build();
   }
+
+  /**
+   * Describes what the sharing app handed over: its subject if present, otherwise its text.
+   * Returns null when the intent is missing or carries neither. Long descriptions are cut to
+   * MAX_SHARE_DESCRIPTION_LENGTH characters and end with an ellipsis.
+   */
+  private static CharSequence describeSharingIntent(Intent sharingIntent) {
+    if (sharingIntent == null) {
+      return null;
+    }
+    CharSequence description = sharingIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+    if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+      description = sharingIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    }
+    if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+      return null;
+    }
+    String trimmed = description.toString().trim();
+    if (trimmed.length() > MAX_SHARE_DESCRIPTION_LENGTH) {
+      return trimmed.substring(0, MAX_SHARE_DESCRIPTION_LENGTH) + "\u2026";
+    }
+    return trimmed;
+  }
 }
